The app start check always offers the same update: version 1.2 with a fixed message, backed by an empty temporary APK. The README's start command runs this class, so anyone who wants to see how the app handles another update has to edit the test source. That includes a different version, a longer or different message, or a real APK download. The offered version, message and APK should be choosable when the run starts, for example as JVM system properties. Today's values should stay the defaults. The run should print what it offered.

At the moment `splashLeadsToMainScreen` builds its `AppServer` from three fixed values. The version string is "1.2" and the message is a fixed sentence. The file is created with `File.createTempFile("imgfilter", ".apk")` and marked `deleteOnExit`. After that the method points the JVM's HTTP proxy at the server's port, runs `startApp`, and then clears the proxy and stops the server in `finally`. `startApp` ends by waiting for an alert dialog and printing its title and message. That printout is the only place the update offer becomes visible.

Because the class javadoc says the README's start command runs this class, the test also serves as a way to watch the app start. As a viewer it is fixed to a single scenario. If someone wants to see the dialog for a different version number, a different message, or a download backed by a real, non-empty APK, the only way is to change the constants in the source. The temporary file is also always empty, so the download side of the update is never exercised with real content.

I want the three parts of the offer to be settable from the command line, with no change to what a plain run does. JVM system properties fit well here. The test already uses `System.setProperty` and `System.clearProperty` for the proxy, the start command can pass `-D` flags without touching the test runner, and everything needed is in the standard library. I will name three properties, `imgfilter.offer.version`, `imgfilter.offer.message` and `imgfilter.offer.apk`, and keep the current version and message as named defaults next to them. The property names are package-visible constants so other tests in the package could refer to them. The defaults stay private.

A helper, `offerProperty`, reads a property and falls back to the default when it is unset or blank, and it trims what it returns. Blank input counts as unset because an accidental `-Dimgfilter.offer.version=` would otherwise make the server offer an empty version. That is most likely a slip, not a scenario anyone means to test. For the version and the message, nothing from the property changes unless someone sets it to real text.

The APK needs more care than the strings. When no path is given, the behaviour stays exactly as it is now: a fresh temporary file with the same prefix and suffix, deleted on exit. When a path is given, the file belongs to the user, so it must not be marked `deleteOnExit`. Doing that would delete someone's build output when the test finishes. The path must also point to an existing regular file. I check this with `assertTrue` and a message naming the absolute path. The check runs before the server is built and before any proxy property is set, so a wrong path fails early and the `finally` block has nothing to undo. I put this in a second helper, `offeredApk`. It reuses `offerProperty` with a null fallback, so a blank path also means "use a temporary file". `File.createTempFile` throws `IOException`, so the helper declares it, which needs the `java.io.IOException` import.

I considered reading the properties inside `startApp` or handing them to it as parameters. `startApp` never uses the version, message or file, though. It only sees their effect through the dialog. All three belong where the server is constructed, so that is the only place they are read. The order of the proxy setup, the `try`, and the cleanup in `finally` stays as it is.

Once the offer can vary, the output has to say what was offered, or the dialog line printed at the end cannot be read against anything. Before the server starts, the test prints one line with the version, the APK's length in bytes and the message. `File.length()` is a cheap way to tell an empty temporary file apart from a real APK in the output.

As an example, take a run with no properties. `offerProperty` returns "1.2" and the fixed message, `offeredApk` makes a temporary file of 0 bytes, and the server is built with exactly the arguments it gets today. The only new output is a line like "Offering version 1.2 (0 bytes): " followed by the same message. Now take a run with `-Dimgfilter.offer.version=2.0 -Dimgfilter.offer.apk=build/app.apk`, where that file exists. The server is built with "2.0", the default message and that file, which is not scheduled for deletion, and the printed line shows its real size. If the same path does not exist, the test fails at once with "No APK file at " and the absolute path, and no server is started.

A few edge cases remain. A version that is not newer than the app's own probably produces no dialog. `startApp` still waits for one through `UpdateTest.waitUntil`, so that run would end in whatever way `waitUntil` handles a condition that never holds. I will only note in the class javadoc that the version should be newer than the app's, and leave the wait and its assertions alone, since none of the checks should get looser. Whitespace around values is trimmed, and that includes the message. Surrounding spaces in a dialog message are unlikely to be meaningful, and an untrimmed value would make the blank check inconsistent with what gets used.

Some comments become false with this change. The file's header comment says the server starts with "an offered version, a message and a temporary file", and the class javadoc describes a single fixed start. I will reword both to mention the properties, the defaults, and the fact that a given APK is used as it is and not deleted.

The checks inside `startApp` are unchanged and none is dropped: the launcher resolution, the splash finishing, the next intent naming `MainActivity`, and the native text assertion. The new assertion on the APK path only fails when someone explicitly passes a bad path, so the default run gains no new way to fail.

To pin this down, I would first run the class with no properties and confirm that everything behaves as before, with the extra "Offering version 1.2 (0 bytes)" line. Then I would run it with each property set in turn and confirm the printed offer follows the property. When the version is newer, the printed dialog should reflect the new offer. A final run with a missing APK path should fail with the path in the message, and the proxy properties should not be left set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher entry to the main screen against an AppServer.
- * splashLeadsToMainScreen starts the server with an offered version, a message and a temporary
- * file, and points the JVM's HTTP proxy at the server's port so the app's http requests reach it.
+ * splashLeadsToMainScreen starts the server with an offered version, a message and an APK file,
+ * taken from the imgfilter.offer.* system properties when set and otherwise from the defaults
+ * (version 1.2, a fixed message and an empty temporary file), prints what it offers, and points
+ * the JVM's HTTP proxy at the server's port so the app's http requests reach it.
  * In finally, it clears the proxy and stops the server whether or not startApp passed. startApp
  * resolves the launcher activity, drives the splash, follows its next intent into MainActivity,
  * checks one screen text and prints what the update dialog shows.
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +46,32 @@
  * The app's start, with the stand-in app server up: the manifest's launcher activity, the splash,
  * then the main screen, which it prints with the update dialog the server's newer version brings.
  * The README's start command runs this class.
+ *
+ * <p>The offered update can be chosen per run with system properties: imgfilter.offer.version,
+ * imgfilter.offer.message and imgfilter.offer.apk (a path to an existing file, used as it is and
+ * never deleted). Unset or blank properties keep the defaults. The version should be newer than
+ * the app's own, or no update dialog comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** System property naming the version the server offers. */
+    static final String OFFER_VERSION_PROPERTY = "imgfilter.offer.version";
+    /** System property holding the message that comes with the offered version. */
+    static final String OFFER_MESSAGE_PROPERTY = "imgfilter.offer.message";
+    /** System property with the path of the APK file the server hands out. */
+    static final String OFFER_APK_PROPERTY = "imgfilter.offer.apk";
+
+    private static final String DEFAULT_OFFER_VERSION = "1.2";
+    private static final String DEFAULT_OFFER_MESSAGE = "新增滤镜，修复了一些问题";
+
     @Test
     public void splashLeadsToMainScreen() throws Exception {
-        File apk = File.createTempFile("imgfilter", ".apk");
-        apk.deleteOnExit();
-        AppServer server = new AppServer("1.2", "新增滤镜，修复了一些问题", apk);
+        // Read before the server starts, so a bad APK path fails with nothing to clean up.
+        File apk = offeredApk();
+        String version = offerProperty(OFFER_VERSION_PROPERTY, DEFAULT_OFFER_VERSION);
+        String message = offerProperty(OFFER_MESSAGE_PROPERTY, DEFAULT_OFFER_MESSAGE);
+        System.out.println("Offering version " + version + " (" + apk.length() + " bytes): " + message);
+        AppServer server = new AppServer(version, message, apk);
         // System properties are JVM-wide, so leaving them set would route later tests' HTTP
         // through this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -116,4 +137,28 @@
             }
         }
     }
+
+    private static String offerProperty(String name, String fallback) {
+        // An unset or blank property falls back, so an empty -D on the command line does not
+        // offer an empty value.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static File offeredApk() throws IOException {
+        String path = offerProperty(OFFER_APK_PROPERTY, null);
+        if (path == null) {
+            // Without a given APK the server hands out an empty temporary file, removed on exit.
+            File apk = File.createTempFile("imgfilter", ".apk");
+            apk.deleteOnExit();
+            return apk;
+        }
+        // A given APK belongs to the caller, so it must exist and is never deleted here.
+        File apk = new File(path);
+        assertTrue("No APK file at " + apk.getAbsolutePath(), apk.isFile());
+        return apk;
+    }
 }
